The landing page keeps adding goods as the user scrolls, but offers no quick way back to the start. Someone several pages down has to swipe all the way up to see the header card again.

Tapping the title in the title bar should bring the page back to the first goods item with the header fully expanded. From a short distance the return should be animated; from far down it should be immediate. The title must react only once it has fully faded in, never while it is transparent or half faded. Goods already loaded and the paging position must stay untouched.

The page grows downwards without a matching way up. listPage rises by one after each successful response, and updateViewLoadMore exists to answer each further page, so a user who keeps scrolling ends up far from the header card. The title, meanwhile, is only a label: in initView the back arrow gets a click listener that finishes the activity, while nothing beside it gives the title one. A tap on it leads nowhere in this code.

Half of the wanted behaviour already exists. moveToTop calls appBarTitle.setExpanded(true), which opens the header and, through appBarListener, makes the title bar transparent again. It does not touch the goods list, though. With the list at item 40, calling it alone shows the header above item 40, which is not the top of the page in any sense a user would accept.

I could extend moveToTop so that it scrolls the list too, but it overrides a method of the view contract, and the presenter probably calls it around a refresh. Giving it an extra scroll would change what that caller gets today. I prefer a private method, scrollGoodsToTop, that calls moveToTop first and then deals with the list. The existing method keeps its exact meaning.

The distance matters for the animation. A smooth scroll across many staggered items takes a noticeable time and binds a lot of cards on the way, whereas a jump from just below the top feels abrupt. So I set a limit of 20 on the first visible position: up to and including 20 the list animates, from 21 on it jumps. With two columns that is about ten rows, which seems a reasonable line to draw; it is a judgement, and a named constant makes it easy to tune.

The staggered layout manager reports a first visible position per column, not a single one, so I take the larger of them. If the columns report 7 and 9, the result is 9 and the list scrolls smoothly. If they report 41 and 40, the result is 41 and the list jumps. Under the present lines both cases do nothing on a tap, and the user stays at item 9 or 41.

Taking the larger value also settles the sparse cases. A column that shows nothing reports NO_POSITION, which is -1. With a single goods item the columns report 0 and -1, the larger is 0, and the list still aligns that item if it is taller than the screen. Only when every column reports -1 is there nothing to scroll, and then the method returns after expanding the header.

The harder part is when the title may react. At offset 0 its alpha is 0, so it is invisible but still occupies its space, and a tap there probably belongs to the header card underneath. A permanently clickable title could swallow it. The listener already decides when the title is fully shown: when the absolute offset exceeds 44dp. I use the same comparison for clickability and keep its result in a local variable that also drives the existing branch, so the two cannot drift apart.

On a screen with a density of 3, 44dp is 132 pixels. An offset of -60 gives a partly faded title, the comparison is false, and the title stays inert. An offset of -400 gives a title with alpha 1, the comparison is true, and a tap works. At exactly -132 the comparison is false, so the title reacts one pixel later; nobody will notice that. Once the header expands after a tap, the offset returns to 0 and the title becomes inert again by itself.

There is one trap in initView. Setting a click listener on a view makes it clickable, so the title would be tappable from the start, before any offset has been delivered. I therefore turn clickability off right after setting the listener, and in that order. The fade itself is unaffected: the alpha values written in the fully transparent and fully opaque branches are the same as before. The new method also leaves sessionId, listPage and the adapter alone, so the next load-more asks for the same page it would have asked for anyway.

A test should first check that the title is not clickable after initView and at offset 0, that it becomes clickable just past 44dp, and that it is inert again at 0. Then it should pin the boundary at positions 20 and 21, as well as the empty list, where only the header moves. Finally it should confirm that getPage and getSessionId return the same values before and after a tap. RestaurantListsAndSearchTest calls showErrorView on this activity, and that call does not pass through anything I am changing.

@@ -7,7 +7,8 @@
  * paging state the two share: each successful response stores the returned session id and advances
  * the page, and clearPageNumAndSessionId or the auto-refresh setup resets them to page 1 with no
  * session. Scrolling the app bar fades the title bar in, and tapping a goods item logs a tracking
- * event and then opens a market home, an app link or a restaurant detail page.
+ * event and then opens a market home, an app link or a restaurant detail page. Tapping the title,
+ * once it has fully faded in, returns the page to the first goods item and expands the header.
  */
 package com.ca.jalvabex.customer.app.restaurants.view;
 
@@ -94,6 +95,12 @@
     private static final int DEFAULT_NUM = 1;
 
     /**
+     * Largest first visible position from which the return to the top is animated. From further
+     * down the list jumps, so the user does not wait while many goods items scroll past.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
      * Next page to request. Starts at 1 and rises by one after each successful first or load-more
      * response.
      */
@@ -158,6 +165,11 @@
             return landingDescribeCardView.dispatchTouchEvent(event);
         });
         backIv.setOnClickListener(view -> finish());
+        // The title starts out transparent, so it must not take touches until appBarListener
+        // reports that it is fully shown. setOnClickListener makes the view clickable, so the
+        // reset has to come after it.
+        tvTitle.setOnClickListener(view -> scrollGoodsToTop());
+        tvTitle.setClickable(false);
         contentView = findViewById(R.id.content_view);
         goodsLandingEmptyView = findViewById(R.id.goods_landing_empty_view);
         // On the empty or error view, the click closes the page instead of retrying.
@@ -405,6 +417,28 @@
         appBarTitle.setExpanded(true);
     }
 
+    /**
+     * Brings the page back to the first goods item with the header card expanded. Only the scroll
+     * position changes: the loaded goods, the session id and the next page stay as they are.
+     */
+    private void scrollGoodsToTop() {
+        moveToTop();
+        // Each column reports its own first visible item, or NO_POSITION when it shows none. The
+        // larger value is NO_POSITION only when the whole list is empty.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            goodsListView.scrollToPosition(0);
+        } else {
+            goodsListView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void updateViewLoadMore(GoodsLandingPageBean goodsLandingPageBean) {
         gioCompoLandingPageView(goodsLandingPageBean);
@@ -481,7 +515,7 @@
 
     /**
      * Drives the title bar's transparency from the app bar offset, so the title appears as the
-     * header card scrolls away.
+     * header card scrolls away. It also lets the title take clicks only while it is fully shown.
      */
     protected AppBarLayout.OnOffsetChangedListener appBarListener = new AppBarStateChangeListener() {
         @Override
@@ -490,12 +524,16 @@
 
         @Override
         public void onVerticalOffsetChanged(int verticalOffset) {
+            // A transparent or half-faded title stays inert, so it does not take touches meant for
+            // the header card.
+            boolean titleFullyShown = Math.abs(verticalOffset) > DisplayUtils.dp2px(getPageContext(), 44);
+            tvTitle.setClickable(titleFullyShown);
             // Offset 0 means the app bar is fully expanded: the title bar background and title are
             // fully transparent.
             if (verticalOffset == 0) {
                 titleBarView.getBackground().mutate().setAlpha(0);
                 tvTitle.setAlpha(0f);
-            } else if (Math.abs(verticalOffset) > DisplayUtils.dp2px(getPageContext(), 44)) {
+            } else if (titleFullyShown) {
                 titleBarView.getBackground().mutate().setAlpha(255);
                 tvTitle.setAlpha(1f);
             } else {
